Reading a whole group of values from the panel meter takes one call per value. A caller has to repeat the same voltage_system_type each time and label the results itself. Let callers fetch these groups in one call with one voltage_system_type:

- the power totals with frequency
- the energy counters
- the angles against U1
- the angles against U12
- imbalance together with THD

Every value must be identifiable by name and come in a stable order. If one reading fails, the whole group read fails. The single getters stay as they are, and existing implementers must keep compiling without changes.

The interface offers every scalar reading as its own getter, each taking an int voltage_system_type and returning a CompositeMeasurement. That suits a caller that wants one number. It is awkward for a display or a logger that wants all four energy counters or every angle against U1, because that caller writes out the run of calls, passes the same argument in each, and invents its own labels. Nothing stops one call in the run from getting a different voltage_system_type by mistake, and the header says the interface does not define which values are accepted, so such a slip is not obvious when reading the code.

The per-phase sets already avoid this, since a WYEV or DELV carries several values from one call. The scalar groups have no counterpart. The groups themselves are natural ones: power totals with frequency, energy import and export, angles against U1, angles against U12, and the indicators of supply quality, meaning imbalance and THD. I want one read per group, and I leave the harmonic spectra out because they are CompositeArray values and not single measurements.

The main constraint is compatibility. Two API interfaces, one for access and one for the server side, extend this one, and so does StandardSubstation, so there are probably concrete classes behind all three. A new abstract method would break each of those classes until someone wrote a body for it. A default method built only from the existing getters gives every implementer the group read for free, and one that can fetch a group more cheaply from its device may still override it. A separate helper class would also work, but it would take away that chance to override and put the groups far from the getters they collect.

For the result I choose a Map from String to CompositeMeasurement. An array would be shorter, but then the caller has to know that index 3 means the second current angle, which is the labelling problem again in another form. A new value class per group would be stricter, but five more types for values that already have a type seems heavy. The key is the getter name without its get prefix, so getActiveEnergyImport appears under "ActiveEnergyImport". That rule needs no table, and keys from different groups never collide, so a caller can merge several groups into one map.

The implementation is a LinkedHashMap filled in the order in which the getters are declared. Iteration order is therefore stable, which matters when the map feeds columns in a table. It also accepts null values, so if an implementer returns null for a reading its meter lacks, the key stays present with a null value and the group read does not fail over it. I see no reason to hide that null, since the single getter would hand the same one to the caller.

Take voltage_system_type 1 as an example, without assuming what it stands for. Today a caller that wants the energy counters makes four calls, each with 1, and holds four unlabelled objects. With the new getEnergyReadings(1) it gets a map of four entries, ActiveEnergyImport, ActiveEnergyExport, ReactiveEnergyImport and ReactiveEnergyExport, each holding what the matching getter returns for 1. In the same way getPhaseDifferencesU12(1) gives three entries, PhaseDifferenceU23U12, PhaseDifferenceI1U12 and PhaseDifferenceI3U12.

Failure needs a clear rule. Every getter declares throws Exception, and the group reads declare it too and let it pass. If getReactiveEnergyImport throws for some argument, getEnergyReadings throws the same exception and returns no map, even though two counters have already been read. A partial map would look complete to anyone who does not count entries. A caller that can live with gaps still has the single getters. The values are also read one after another, so a group is not a snapshot of one instant, and the comment on the first group should say so.

Two things outside the interface still have to be checked. Default methods need a Java source level of 8 or later, so the build setting must allow that. And if the client side is served by dynamic proxies, a call to a default method reaches the invocation handler like any other call. The handler then has to forward a method that returns a Map, or run the default body itself. That probably works if calls are forwarded generically, but a handler that switches on known return types would need a look before remote callers rely on the groups.

The documentation also has to follow. The header describes which types the readings come back as, and a Map is not among them, so it should mention the group reads and the key rule. The existing getters keep their names, signatures and order, so current callers are unaffected.

A test should use a stub that returns a distinct CompositeMeasurement from each getter and records the argument it receives. For each of the five groups it should pin the exact key sequence, that each key holds the object from the matching getter, and that every getter received the argument passed to the group read. One more case should let a getter in the middle of a group throw and check that the same exception comes out, and another should return null from one getter and check that its key is still present.

@@ -4,9 +4,13 @@
  * method takes an int voltage_system_type, and the interface does not define which values that
  * argument accepts. Single values come back as CompositeMeasurement. Per-phase sets come back as
  * WYEV, DELV or WYEA, and harmonic spectra come back as CompositeArray. Every method declares
- * throws Exception.
+ * throws Exception. The group reads are default methods that collect several single values into
+ * one Map, where each key is the name of the single getter without its get prefix.
  */
 package zallaro.syslab.comm.typebased.interfaces;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zallaro.syslab.config.CommonDeviceConfig;
 import zallaro.syslab.model.CompositeArray;
@@ -42,6 +46,20 @@
     public WYEV getPhasePowerFactor(int voltage_system_type) throws Exception;
     public CompositeMeasurement getFrequency(int voltage_system_type) throws Exception;
     /**
+     * Reads the power totals, the power factor and the frequency as one group. The values are read
+     * one after another, so they are not a snapshot of one instant. If one of the getters throws,
+     * the whole group read throws. The same holds for the other group reads below.
+     */
+    public default Map<String, CompositeMeasurement> getPowerReadings(int voltage_system_type) throws Exception {
+        Map<String, CompositeMeasurement> readings = new LinkedHashMap<String, CompositeMeasurement>();
+        readings.put("ActivePower", getActivePower(voltage_system_type));
+        readings.put("ReactivePower", getReactivePower(voltage_system_type));
+        readings.put("ApparentPower", getApparentPower(voltage_system_type));
+        readings.put("PowerFactor", getPowerFactor(voltage_system_type));
+        readings.put("Frequency", getFrequency(voltage_system_type));
+        return readings;
+    }
+    /**
      * The phase voltage has a single-value getter and a WYEV getter; the interphase voltage has a
      * single-value getter and a DELV getter.
      */
@@ -65,6 +83,17 @@
     public CompositeMeasurement getActiveEnergyExport(int voltage_system_type) throws Exception;
     public CompositeMeasurement getReactiveEnergyImport(int voltage_system_type) throws Exception;
     public CompositeMeasurement getReactiveEnergyExport(int voltage_system_type) throws Exception;
+    /**
+     * Reads the four energy values as one group.
+     */
+    public default Map<String, CompositeMeasurement> getEnergyReadings(int voltage_system_type) throws Exception {
+        Map<String, CompositeMeasurement> readings = new LinkedHashMap<String, CompositeMeasurement>();
+        readings.put("ActiveEnergyImport", getActiveEnergyImport(voltage_system_type));
+        readings.put("ActiveEnergyExport", getActiveEnergyExport(voltage_system_type));
+        readings.put("ReactiveEnergyImport", getReactiveEnergyImport(voltage_system_type));
+        readings.put("ReactiveEnergyExport", getReactiveEnergyExport(voltage_system_type));
+        return readings;
+    }
     
     /**
      * The first five angles are measured against U1 and the last three against U12; each is one
@@ -78,6 +107,28 @@
     public CompositeMeasurement getPhaseDifferenceU23U12(int voltage_system_type) throws Exception;
     public CompositeMeasurement getPhaseDifferenceI1U12(int voltage_system_type) throws Exception;
     public CompositeMeasurement getPhaseDifferenceI3U12(int voltage_system_type) throws Exception;
+    /**
+     * Reads the five angles measured against U1 as one group.
+     */
+    public default Map<String, CompositeMeasurement> getPhaseDifferencesU1(int voltage_system_type) throws Exception {
+        Map<String, CompositeMeasurement> readings = new LinkedHashMap<String, CompositeMeasurement>();
+        readings.put("PhaseDifferenceU2U1", getPhaseDifferenceU2U1(voltage_system_type));
+        readings.put("PhaseDifferenceU3U1", getPhaseDifferenceU3U1(voltage_system_type));
+        readings.put("PhaseDifferenceI1U1", getPhaseDifferenceI1U1(voltage_system_type));
+        readings.put("PhaseDifferenceI2U1", getPhaseDifferenceI2U1(voltage_system_type));
+        readings.put("PhaseDifferenceI3U1", getPhaseDifferenceI3U1(voltage_system_type));
+        return readings;
+    }
+    /**
+     * Reads the three angles measured against U12 as one group.
+     */
+    public default Map<String, CompositeMeasurement> getPhaseDifferencesU12(int voltage_system_type) throws Exception {
+        Map<String, CompositeMeasurement> readings = new LinkedHashMap<String, CompositeMeasurement>();
+        readings.put("PhaseDifferenceU23U12", getPhaseDifferenceU23U12(voltage_system_type));
+        readings.put("PhaseDifferenceI1U12", getPhaseDifferenceI1U12(voltage_system_type));
+        readings.put("PhaseDifferenceI3U12", getPhaseDifferenceI3U12(voltage_system_type));
+        return readings;
+    }
     
     /**
      * Voltage and current imbalance are each a single CompositeMeasurement.
@@ -92,4 +143,15 @@
     public CompositeMeasurement getCurrentTHD(int voltage_system_type) throws Exception;
     public CompositeArray getVoltageHarmonics(int voltage_system_type) throws Exception;
     public CompositeArray getCurrentHarmonics(int voltage_system_type) throws Exception;    
+    /**
+     * Reads imbalance and THD as one group. The harmonic spectra are not part of it.
+     */
+    public default Map<String, CompositeMeasurement> getPowerQualityReadings(int voltage_system_type) throws Exception {
+        Map<String, CompositeMeasurement> readings = new LinkedHashMap<String, CompositeMeasurement>();
+        readings.put("VoltageImbalance", getVoltageImbalance(voltage_system_type));
+        readings.put("CurrentImbalance", getCurrentImbalance(voltage_system_type));
+        readings.put("VoltageTHD", getVoltageTHD(voltage_system_type));
+        readings.put("CurrentTHD", getCurrentTHD(voltage_system_type));
+        return readings;
+    }
 }
